The contact list groups people by the raw first letter stored on each user, so a user whose letter is "a" and one whose letter is "A" end up in two separate groups. Lower-case groups sort after every upper-case one. The side index upper-cases its letters, so it shows duplicate entries, and tapping either one jumps to the upper-case group only. The lower-case group can never be reached from the index.

Letters should be treated case-insensitively. Each letter should have one group with an upper-case header and one index entry, and every index letter should scroll to its group.

Today `updateList` copies the users into `tempList` and sorts them by `getNameFirstLetter()` using `String.compareTo`, with "#" forced last. It then walks the sorted copy and starts a new group whenever it meets a letter that is not yet in `firstWordSet`. That group gets a type 0 header row carrying the raw letter, and `firstWordList` gets that raw letter for every row. The index entries are built from `firstWordSet` with `word.toUpperCase()`. On a touch, `getFirstWordListPosition` upper-cases the touched word and looks it up exactly in `firstWordList`. The code's own comment admits that a letter stored in lower case would not match.

The root cause is that three places disagree about case. Grouping and sorting use the raw letter, the index upper-cases it, and the lookup upper-cases it too. Whenever a user's letter arrives in lower case, the result is a mess. Take users whose letters are A, b, B, a, in that order. `String.compareTo` puts every upper-case letter before every lower-case one, so the stable sort gives A, B, a, b. That makes four groups: header A, user, header B, user, header a, user, header b, user. `firstWordList` becomes A, A, B, B, a, a, b, b. `firstWordSet` holds four strings, and after upper-casing the index list is A, A, B, B, so the index shows each letter twice. Touching either A gives `indexOf("A")`, which is 0, and touching either B gives 2. Rows 4 to 7 can be reached only by scrolling by hand.

I want one letter to decide grouping, ordering, the header text, `firstWordList` and the index, and that letter should be the upper-cased `getNameFirstLetter()`. I'll put this in a small private helper, `getGroupLetter`, and call it from the comparator and from the grouping loop. That way the rule lives in one place and cannot drift between them again. The helper uses plain `toUpperCase()`, the same call `getFirstWordListPosition` already makes, so the stored letters and the upper-cased touched word are produced the same way.

I considered a narrower fix that makes the lookup case-insensitive, for example by scanning `firstWordList` with `equalsIgnoreCase`. That would let a touch reach the upper-case group, but there would still be two groups for one letter, two index entries, and a list ordered A, B, a, b. The real gap is in the grouping itself, so the fix belongs there. The lookup then needs no change beyond its comment.

With the new lines, the same input A, b, B, a maps to the keys A, B, B, A. The stable sort keeps equal keys in their given order, so the users come out as A, a, b, B. `dataList` becomes header A, user A, user a, header B, user b, user B. `firstWordList` becomes A, A, A, B, B, B and stays the same length as `dataList`. `firstWordSet` holds only A and B, so the index list is A, B. Touching "B" returns `indexOf("B")`, which is 3, and that is exactly the B header row. Touching "b" gives the same 3, since the lookup upper-cases it first.

The "#" rule is unaffected. Upper-casing "#" leaves "#", so the comparator still sends it after every other letter, and the existing worked example in the comments still holds. A second example: letters c, #, C used to give a "C" group, a "c" group and a "#" group, with the index showing C, C, #. Now they give one "C" group holding both users in their given order, then "#", and the index shows C, #.

Because the index list is now built from letters that are already upper-cased, the extra `toUpperCase()` there is redundant. I'll add the set's entries as they are and reword that comment. The sort on the index list must stay, because `HashSet` iteration order is still arbitrary.

Callers keep calling `updateList(userList)` exactly as before, and the caller's list is still never reordered, because sorting works on the copy. One change is visible to users: a header for a lower-case letter now shows the upper-case letter, which is the point of the task. `IndexView.words[0]` still maps to position 0, and an unknown letter still gives -1. The bottom padding decoration compares each row's adapter position with `dataList.size()`, so it still follows the new, shorter list.

A few comments become false or imprecise and must change with the code. The file header says users are grouped by `getNameFirstLetter`, the `firstWordList` field comment describes "the letter of row i", the sort comment says the rest order by `String.compareTo` on the raw letter, and the lookup comment warns about lower-case letters not matching. I'll update each to say the letter is upper-cased first. The javadoc on `getFirstWordListPosition` already claims the stored letters are upper-case, and that claim now becomes true.

A test should call `updateList` with letters A, b, B, a and check five things. The list has six rows. Only rows 0 and 3 are type 0 headers, carrying "A" and "B". Users with equal letters keep their input order. `getFirstWordListPosition("b")` and `getFirstWordListPosition("B")` both return 3. A "#" user still lands in the last group. One assumption still needs checking: that `getNameFirstLetter()` never returns null. The old code already calls `equals` on it unguarded, so I'm probably not relying on anything new there.

@@ -1,5 +1,6 @@
 /*
- * Shows the parent HomeTabFragment's address-book users grouped by getNameFirstLetter, with a side
+ * Shows the parent HomeTabFragment's address-book users grouped by the upper-cased
+ * getNameFirstLetter, so "a" and "A" share one group, with a side
  * letter index for jumping to a group. updateList turns the sorted users into dataList, where each
  * letter's header row (type 0) comes before its user rows (type 1). It also fills firstWordList
  * with one letter per row, so a letter's first index is its header row. initViews builds the
@@ -51,8 +52,8 @@
     private List<RootContactMultiBean> dataList = new ArrayList<>();
     private RootContactAdapter adapter;
     /**
-     * Parallel to dataList: entry i is the letter of row i, which lets indexOf find a group's
-     * header row.
+     * Parallel to dataList: entry i is the upper-cased letter of row i, which lets indexOf find a
+     * group's header row.
      */
     private final List<String> firstWordList = new ArrayList<>();
     /**
@@ -91,21 +92,24 @@
     public void updateList(List<QYAddressBookUserEntity> userList) {
         if (!hasCreated) return;
         List<QYAddressBookUserEntity> tempList = new ArrayList<>();
-        // Sorting works on this copy, so the caller's list is never reordered. The stable sort
-        // keeps users with equal letters in their given order. "#" goes after every other letter,
-        // and the rest order by String.compareTo.
+        // Sorting works on this copy, so the caller's list is never reordered. Letters are
+        // upper-cased first, so "a" and "A" compare equal, and the stable sort keeps users with
+        // equal letters in their given order. "#" goes after every other letter, and the rest
+        // order by String.compareTo.
         tempList.addAll(userList);
         //先排序
         Collections.sort(tempList, new Comparator<QYAddressBookUserEntity>() {
             @Override
             public int compare(QYAddressBookUserEntity left, QYAddressBookUserEntity right) {
+                String leftLetter = getGroupLetter(left);
+                String rightLetter = getGroupLetter(right);
                 //"#" 排到最后
-                if (left.getNameFirstLetter().equals("#") && !right.getNameFirstLetter().equals("#")) {
+                if (leftLetter.equals("#") && !rightLetter.equals("#")) {
                     return 1;
-                } else if (!left.getNameFirstLetter().equals("#") && right.getNameFirstLetter().equals("#")) {
+                } else if (!leftLetter.equals("#") && rightLetter.equals("#")) {
                     return -1;
                 } else {
-                    return left.getNameFirstLetter().compareTo(right.getNameFirstLetter());
+                    return leftLetter.compareTo(rightLetter);
                 }
             }
         });
@@ -116,24 +120,25 @@
         firstWordList.clear();
         Set<String> firstWordSet = new HashSet<>();
         for (QYAddressBookUserEntity user : tempList) {
-            if (firstWordSet.contains(user.getNameFirstLetter())) {
+            String letter = getGroupLetter(user);
+            if (firstWordSet.contains(letter)) {
                 dataList.add(new RootContactMultiBean(1, user));
-                firstWordList.add(user.getNameFirstLetter());
+                firstWordList.add(letter);
             } else {
                 // The header is written first, then the user, and both get a firstWordList entry,
-                // keeping the two lists the same length.
-                dataList.add(new RootContactMultiBean(0, user.getNameFirstLetter()));
+                // keeping the two lists the same length. The header shows the upper-cased letter.
+                dataList.add(new RootContactMultiBean(0, letter));
                 dataList.add(new RootContactMultiBean(1, user));
-                firstWordList.add(user.getNameFirstLetter());
-                firstWordList.add(user.getNameFirstLetter());
-                firstWordSet.add(user.getNameFirstLetter());//记录已出现的首字母，用于判断是否需要插入分组头
+                firstWordList.add(letter);
+                firstWordList.add(letter);
+                firstWordSet.add(letter);//记录已出现的首字母，用于判断是否需要插入分组头
             }
         }
-        // Distinct letters only, upper-cased for the index; the sort below is needed because
-        // HashSet iteration has no set order.
+        // Distinct letters only, already upper-cased, so each letter appears once in the index;
+        // the sort below is needed because HashSet iteration has no set order.
         List<String> indexList = new ArrayList<>();
         for (String word : firstWordSet) {
-            indexList.add(word.toUpperCase());
+            indexList.add(word);
         }
 
         Collections.sort(indexList, new Comparator<String>() {
@@ -208,11 +213,19 @@
         if (word.equals(IndexView.words[0]))
             return 0;
         String upperWord = word.toUpperCase();
-        // The lookup is exact against the upper-cased word, so a letter stored in lower case would
-        // not match.
+        // The lookup is exact against the upper-cased word; stored letters come from
+        // getGroupLetter and are upper-cased too, so any case of the touched letter matches.
         if (firstWordList.contains(upperWord))
             return firstWordList.indexOf(upperWord);
         return -1;
+    }
+
+    /**
+     * The letter a user is grouped, sorted and indexed under: getNameFirstLetter upper-cased, so
+     * "a" and "A" fall into one group and every index letter finds its header row.
+     */
+    private String getGroupLetter(QYAddressBookUserEntity user) {
+        return user.getNameFirstLetter().toUpperCase();
     }
 
 
